An access point has two flags, whether roaming is allowed and whether a static PDP is required. They can be read but not set. The class offers no way to change them, so every caller has to write the public fields directly, and the field comment says as much. By contrast, the associated VPN does have a proper setter.

Creating code, such as the factory, should be able to set both flags through the class, either one at a time or together with the VPN in a single call. The fields must stay readable and loadable as they are today, and the defaults must not change.

Today the class exposes a VPN relationship and two boolean attributes, `_isStaticPDPRequired` and `_isRoamingAllowed`. The relationship has a getter and a setter. The setter goes through `FWValueHolder.setValue` with the access point as owner and declares `ComponentException`. The two flags only have read accessors, `isStaticPDPRequiredI` and `isRoamingAllowedI`, which return the fields unchanged. The comment on the fields states the gap outright: both flags are public, have no setters, and stay false unless written directly or loaded from the database. So the only way for application code to mark an access point as roaming-capable is to assign the public field from outside, which bypasses the class entirely.

This gap shows up where access points are created. The factory builds an `AccessPoint` through `AbstractFactory.createObject` and then calls `setVirtualPrivateNetworkI(vpnI)`. It has a clean entry point for the VPN but nothing comparable for the flags. A factory that wants to honour a requested roaming or static-PDP setting has to reach into `_isRoamingAllowed` itself. That spreads knowledge of the field names into other classes and makes later changes to how the flags are kept harder.

I want two plain setters, `setRoamingAllowedI(boolean)` and `setStaticPDPRequiredI(boolean)`, named to match the existing `I`-suffixed accessors and the `p`-prefixed parameter style of `setVirtualPrivateNetworkI`. I also want one method that sets the VPN and both flags together, because creation code nearly always decides all three at once. I considered making the fields private and forcing all access through the methods, but I am not doing that. `PAccessPoint` configures the descriptor for this class, and the attributes are very probably mapped by field name there. The fields should therefore stay exactly as declared, public and defaulting to false, so that loading from the database and any existing direct writers keep working. The setters only add an official path next to the fields.

The flag setters assign the fields directly instead of going through a value holder, because the flags are plain attributes and not relationships. They do not declare `ComponentException`, since nothing in them can fail. The combined method does declare it, because it calls `setVirtualPrivateNetworkI`, which declares it. I call the VPN setter first. If attaching the VPN throws, the flags are still untouched and the object is not left half-configured with new flags and an old VPN. After that, the two flag setters cannot fail.

Two comments become false or incomplete and need mending. The comment above `_isRoamingAllowed` says there are no setters, which stops being true. It also sits only above the second field while talking about both. I replace it with one short Javadoc per field, each saying what the flag means, that it defaults to false, and that it is set through its setter or loaded from the database. The class Javadoc currently says only "Reflects technical access points." I extend it to name the VPN and the two flags the class carries, since those are now configurable through it.

Edge cases are modest. Setting a flag to the value it already has is harmless. Setting it back to false after true works the same way as any assignment. The combined method passes the VPN argument straight through to the existing setter, so whatever that setter does with a given VPN, including none, stays the behaviour of the combined call. I add no rule linking the flags to the VPN, such as requiring a VPN for a static PDP, because nothing in the code states such a rule. `getResourceTypeI` and the VPN getter stay as they are.

Take an access point made the way the factory makes it, with a VPN set and nothing else. Today `isRoamingAllowedI()` and `isStaticPDPRequiredI()` both return false, and the only way to get true is `ap._isRoamingAllowed = true` from outside. With the new setters, `ap.setRoamingAllowedI(true)` makes `isRoamingAllowedI()` return true while `isStaticPDPRequiredI()` stays false. Calling the combined method with a VPN, `false` and `true` makes the VPN getter return that VPN, `isRoamingAllowedI()` return false and `isStaticPDPRequiredI()` return true.

The factory does not have to change. Its `createObject` and `setVirtualPrivateNetworkI` calls compile and behave as before. It can move to the combined call later if it wants to set the flags. The persistence class keeps registering this class as the Java class of its descriptor, and nothing about the mapped fields changes. No stored format is affected, because the fields, their names and their defaults stay the same.

A test should pin down four things. A fresh instance reports both flags false. Each setter changes only its own flag and can switch it back. The combined method leaves the VPN and both flags as passed. When the VPN setter throws inside the combined method, both flags keep their previous values. A check that `getResourceTypeI` still returns `access_point` after configuration guards against accidental regressions there.

@@ -12,7 +12,9 @@
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
- * Reflects technical access points.
+ * Reflects technical access points. An access point carries an optional virtual private network
+ * and two flags, whether roaming is allowed and whether a static PDP is required; all three can
+ * be set through this class, one at a time or together.
  */
 public class AccessPoint extends DirectoryNumber implements AccessPointI {
 
@@ -22,10 +24,14 @@
     public ValueHolderInterface _virtualPrivateNetwork = new ValueHolder();
 
     // ATTRIBUTES
+    /**
+     * Whether the access point needs a static PDP. Defaults to false until set through
+     * setStaticPDPRequiredI or loaded from the database.
+     */
     public boolean _isStaticPDPRequired = false;
     /**
-     * Both flags are public and have no setters here. They stay false unless written directly or
-     * loaded from the database.
+     * Whether roaming is allowed on the access point. Defaults to false until set through
+     * setRoamingAllowedI or loaded from the database.
      */
     public boolean _isRoamingAllowed = false;
 
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Sets the associated VPN and both access flags in one call.
+     * The VPN is set first, so if that fails the flags keep their previous values.
+     */
+    public void setAccessDataI(VirtualPrivateNetworkI pVPNI, boolean pRoamingAllowed,
+        boolean pStaticPDPRequired)
+        throws ComponentException {
+        setVirtualPrivateNetworkI(pVPNI);
+        setRoamingAllowedI(pRoamingAllowed);
+        setStaticPDPRequiredI(pStaticPDPRequired);
+    }
+
+    /**
      * Returns the information if roaming is allowed.
      */
     @Override
@@ -65,11 +83,25 @@
     }
 
     /**
+     * Sets the information if roaming is allowed.
+     */
+    public void setRoamingAllowedI(boolean pRoamingAllowed) {
+        _isRoamingAllowed = pRoamingAllowed;
+    }
+
+    /**
      * Returns the information if a static PDP is required.
      */
     @Override
     public boolean isStaticPDPRequiredI() {
         return _isStaticPDPRequired;
+    }
+
+    /**
+     * Sets the information if a static PDP is required.
+     */
+    public void setStaticPDPRequiredI(boolean pStaticPDPRequired) {
+        _isStaticPDPRequired = pStaticPDPRequired;
     }
 
     /**
